A faculty member looking at a class's students can only open one profile at a time. Every row already contains a checkbox, but the adapter always hides it, so a screen cannot let the user pick several students and act on them together. Let a screen opt in to multi-select. Checkboxes then show, a tap on a row or its checkbox ticks or unticks that student, and the screen can read the ticked students and follow their number. Switching the mode on or off starts with nothing ticked. Screens that do not ask for it must behave as they do today.

Each row already binds a checkbox, yet onBindViewHolder sets it to View.GONE every time, under a comment that says it hides multi select. So the view is there, but nothing can reach it. The row's click listener has one job, which is to open the profile link or show a toast when the link is empty. The adapter has no notion of a chosen student, and getStudentist hands back the whole list.

The need is therefore an option on the adapter, not a new row or a new screen. MyClassFacultyStudents creates this adapter through the two-argument constructor, and that has to keep working with the same result. I leave the constructor alone and add a setter, with the mode off by default. While it is off, the checkbox still gets View.GONE and the row tap still goes to the profile check.

The first real decision is how to remember what is ticked. Row positions are the obvious candidate, but they are fragile here. The constructor's comment says the list is kept by reference, so the caller can insert, remove or sort students and then notify the adapter. A remembered position 2 would then silently point at somebody else. Remembering the student object itself avoids that, because the tick travels with the student wherever the row ends up.

An ordinary HashSet would depend on how the bean defines equality, which still has to be checked. If equality were based on something like a name, two students could share one tick, and if the hash used a field that changes, a ticked student could get lost. I use an identity-based set from the standard library, so each object in the list counts as its own student. The price is that a reload which builds fresh beans drops the ticks, which I find acceptable: those are new rows as far as the adapter can tell.

A ticked flag on the bean would be another way, but it would put screen state into a data class and reach beyond this adapter. It would also survive in the caller's list after the mode is switched off. Keeping the set in the adapter means one clear() empties the whole selection, and the beans stay untouched.

Recycling is the usual trap with checkboxes. A holder that showed a ticked row can be bound to an unticked one and still carry the tick. So the bind has to set the checked state every time, from the set, and never only when it is true. For the same reason I listen for clicks on the checkbox and not for checked-state changes: a change listener left over from the previous row would fire when the bind calls setChecked, and would record a choice that nobody made.

There are two ways to tap. When the user hits the checkbox itself, the widget flips its own state before the click listener runs, so the listener only copies isChecked() into the set. When the user hits the rest of the row, nothing has flipped yet, so the row listener works out the opposite of the current membership, applies it to the checkbox and records it. Both end in the same small helper, which keeps the set and the reported number in step.

In selection mode a row tap must not also open the profile, or ticking three students would launch the web view three times. The row listener therefore returns before it looks at the profile URL. Because it reads the mode when the tap happens, it does not matter which mode was active when the row was bound. To open profiles again, the screen switches the mode off.

Take a student whose profile URL is the empty string. Under the present lines a tap shows "Profile not available" and nothing else. With selection off, the new lines give exactly that toast. With selection on, the same tap ticks the row, no toast appears, and a registered listener receives 1. A second tap unticks it and the listener receives 0. A student with a real link goes through the same steps, only without the web view opening.

Now take a list of three students where the third is ticked first and then the first. The selected list comes back as first, third, since it is built by walking the backing list and not in tap order. If the caller then removes the third student, the result holds only the first, even though the set still remembers the removed object. That walk keeps departed students out of both the result and the count. It costs one pass over the list per tap, which is fine for a class-sized list.

There is a limit to that. The adapter does not hear about the caller's own changes to the list, so the listener is not called when a ticked student is removed that way. A screen that shows a count should ask for the selected students again after altering the list. The returned list is a new one, unlike getStudentist, so the screen can modify it without disturbing what is displayed.

Switching the mode clears the set in both directions, rebinds all rows so the checkboxes appear or disappear, and reports a count of 0. Reporting on every switch gives the screen one place to refresh a title or an action button. Asking for the mode that is already active does nothing, so a repeated call cannot wipe out a selection in progress. The header comment, which says every checkbox is hidden, has to change as well because it stops being true.

A test should first pin the default: without the setter, the checkbox is GONE and a tap leads to the profile or the toast. With the mode on, it should check that a row tap and a checkbox tap both record the student, that a holder rebound from a ticked to an unticked student shows no tick, and that ticks follow students when the list is reordered. It should also check the display order of the result, the count passed to the listener, and that switching off empties the selection.

@@ -1,7 +1,9 @@
 /*
  * Shows a class's students, one row each, with the first name, the summary and a round avatar
  * loaded by Picasso. Tapping a row opens the profile link in StudentProfileWebView, or shows a
- * toast when the link is empty. Every row's selection checkbox is hidden. getStudentist returns
+ * toast when the link is empty. Every row's selection checkbox is hidden unless the screen turns
+ * selection on with setSelectionEnabled. A tap then ticks or unticks the row instead of opening
+ * the profile, and getSelectedStudents returns the ticked students. getStudentist returns
  * the same backing list the adapter displays.
  */
 package com.valvora.Books.adapter;
@@ -25,10 +27,18 @@
 import com.valvora.Books.util.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class MyClassFacultyStudentsAdapter extends RecyclerView.Adapter<MyClassFacultyStudentsAdapter.MyViewHolder> {
     private ArrayList<MyClassFacultyStudentsBean> myClassFacultyStudentsBeanArrayList;
     private Context context;
+    private boolean selectionEnabled = false;
+    // Holds the students themselves, not their positions, so ticks survive a reordered list.
+    private final Set<MyClassFacultyStudentsBean> selectedStudents =
+            Collections.newSetFromMap(new IdentityHashMap<MyClassFacultyStudentsBean, Boolean>());
+    private OnSelectionChangedListener selectionChangedListener;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView studentName, studentEmail, studentContactNum, profilesummary;
@@ -50,6 +60,14 @@
 
 
     /**
+     * Told the number of ticked students after each tick or untick, and after selection is
+     * switched on or off.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    /**
      * The list is kept by reference, so changes the caller makes show up once the adapter is
      * notified.
      */
@@ -78,6 +96,12 @@
         holder.relative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectionEnabled) {
+                    boolean isSelected = !selectedStudents.contains(myClassFacultyStudentsBean);
+                    holder.checkbox.setChecked(isSelected);
+                    setStudentSelected(myClassFacultyStudentsBean, isSelected);
+                    return;
+                }
                 // An empty profile URL shows a toast instead of opening the web view.
                 if (!myClassFacultyStudentsBean.getProfile_url().equals("")) {
                     Intent i = new Intent(context, StudentProfileWebView.class);
@@ -89,8 +113,17 @@
             }
         });
 
-        //hide Multi select for Check or uncheck
-        holder.checkbox.setVisibility(View.GONE);
+        //show Multi select for Check or uncheck only while selection is on
+        holder.checkbox.setVisibility(selectionEnabled ? View.VISIBLE : View.GONE);
+        // Always set the tick, since a recycled holder still carries the one of its previous row.
+        holder.checkbox.setChecked(selectedStudents.contains(myClassFacultyStudentsBean));
+        holder.checkbox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The checkbox has already flipped itself when this runs.
+                setStudentSelected(myClassFacultyStudentsBean, holder.checkbox.isChecked());
+            }
+        });
         prof_img = myClassFacultyStudentsBean.getProfile_image();
         // Values of five characters or fewer count as no image. An empty string, for example,
         // takes the else branch and gets the default avatar.
@@ -123,4 +156,51 @@
     public ArrayList<MyClassFacultyStudentsBean> getStudentist() {
         return myClassFacultyStudentsBeanArrayList;
     }
+
+    /**
+     * Shows or hides the row checkboxes. Selection is off by default, and each switch starts with
+     * nothing ticked.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled == enabled) {
+            return;
+        }
+        selectionEnabled = enabled;
+        selectedStudents.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns the ticked students as a new list, in the order they are displayed. Students that
+     * are no longer in the adapter's list are left out.
+     */
+    public ArrayList<MyClassFacultyStudentsBean> getSelectedStudents() {
+        ArrayList<MyClassFacultyStudentsBean> selected = new ArrayList<>();
+        for (MyClassFacultyStudentsBean student : myClassFacultyStudentsBeanArrayList) {
+            if (selectedStudents.contains(student)) {
+                selected.add(student);
+            }
+        }
+        return selected;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
+    private void setStudentSelected(MyClassFacultyStudentsBean student, boolean isSelected) {
+        if (isSelected) {
+            selectedStudents.add(student);
+        } else {
+            selectedStudents.remove(student);
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedStudents().size());
+        }
+    }
 }
